The numeric matcher can only scale tolerance relative to the query value: similarity reaches 0 once the deviation exceeds |query × fraction|. This breaks down near zero. A query of 0 gives 0 for every differing value, and small queries become almost exact-match only. Some attributes are also naturally measured in fixed units, such as "within 5 years" or "within 20 units", whatever the query value is.

I want to be able to give a fixed absolute maximum deviation when constructing the matcher, readable back afterwards. Existing two-argument construction must behave exactly as it does today.

Today the matcher has one notion of tolerance, `maxDevFraction`. Both `calcNumSim` overloads compute the point where similarity hits 0 as `Math.abs(queryVal * maxDevFraction)`, and similarity falls linearly from 1 at zero deviation down to 0 at that point. So the tolerance window always scales with the size of the query value. For something like a price around 100 with a fraction of 0.2 that is reasonable: 110 gives 1 - 10/20 = 0.5, and 125 gives 0.

The weakness shows as soon as the query value is small or zero. With a query of 0 the window is `Math.abs(0 * 0.2)`, which is 0. Any resource value that differs at all has a positive deviation, `0 < deviation` holds, and the result is 0. The code already admits this case in its comment that "equal values give 1, also for a query of 0": equality is the only way to score anything. A query of 1 with fraction 0.2 has a window of 0.2, so with integer literals every non-equal value scores 0 as well. Many attributes that people match on are better described by an absolute tolerance anyway, such as an age within a few years or a distance within some fixed amount. A relative fraction cannot express that.

The addition is an optional absolute maximum deviation. When it is positive it replaces `|queryVal * maxDevFraction|` as the window. When it is zero, which is the default, the relative fraction applies exactly as before. The direction handling (`DEC_SIM_WITH_DEVIATION`, `DEC_SIM_UPWARDS`, `DEC_SIM_DOWNWARDS`) and the linear falloff stay untouched. Only the width of the window changes.

For the constructor, I keep the existing two-argument `NumericMatcher(int, float)` and make it delegate to a new three-argument constructor, passing 0 for the absolute deviation. The validation of `decreaseSim` moves into the three-argument constructor. That means both paths still map values outside 0..2 to `DEC_SIM_WITH_DEVIATION`, and the fraction is still stored as given. The assembler builds the matcher through the two-argument form, and the tests construct it that way too, so all of them keep today's behaviour. I also add a getter for the new value next to `getMaxDevFraction` and `getDecreaseSimParam`, so an assembled matcher can be inspected the same way.

There is an alternative I considered and rejected: special-casing a zero query inside `calcNumSim` with some fallback window. Any built-in constant would be arbitrary and would depend on the unit of the attribute. It also would not help the small-but-nonzero case or the "fixed units" use. Another option is to change the meaning of the fraction, for example by combining relative and absolute as a maximum of the two. That would alter results for existing configurations, which must not change. A plain "absolute if set, otherwise relative" rule is the easiest to explain and to test.

To avoid duplicating the choice in four return statements, I introduce a small private helper `maxDeviation(float queryVal)`. It returns `maxDevAbsolute` when that is positive and otherwise `Math.abs(queryVal * maxDevFraction)`. Each overload computes it once into a local `maxDev` and uses it in both branches. For the int overload, the old expression `queryVal * maxDevFraction` already promoted the int to float before multiplying. Passing the int into a float parameter and multiplying there gives the same float, so the relative path is numerically identical. The comparison `maxDev < deviation` with an int `deviation` also promotes to float, just as `Math.abs(...) < deviation` did.

Invalid input needs a rule. I store the absolute value only if `devAbsolute > 0` and store 0 otherwise. A negative number has no meaning as a deviation bound, and NaN fails the `> 0` test, so both quietly fall back to the relative fraction. The getter then reports 0 for them, which tells the caller that the fraction is in charge. This mirrors how the constructor already normalises an invalid `decreaseSim` instead of throwing, and it keeps the style consistent.

The absolute window does not depend on the sign of the query, since it is never multiplied by it. So a query of -100 with an absolute deviation of 10 treats -110 and -90 symmetrically, as the relative path does through `Math.abs`. The early returns are unchanged. A zero deviation still returns 1 before any division happens. In the negative branch the deviation is strictly positive after `deviation *= -1`. `maxDev` is then either a positive absolute value or the old relative value, so no new division by zero appears. When the relative value is 0, the `maxDev < deviation` guard returns 0 first, just as it does today.

Here is a concrete comparison. With `DEC_SIM_WITH_DEVIATION`, fraction 0.2, query "0" and resource "3", the current code computes a window of 0 and returns 0. With the new constructor and an absolute deviation of 5, the window is 5, `5 < 3` is false, and the result is 1 - 3/5 = 0.4. The second example is query "100", resource "110". Through the two-argument constructor the result stays 0.5. With an absolute deviation of 5 it becomes 0, because 10 exceeds 5. With an absolute deviation of 20 it becomes 1 - 10/20 = 0.5. With query "1000" and resource "1010", the relative fraction of 0.2 gives 1 - 10/200 = 0.95, while an absolute deviation of 20 gives 0.5. This shows that the absolute bound is stricter for large values and more lenient for small ones.

The comments need to follow the change. The constructor comment about keeping the fraction as given gains a sentence on the absolute value. The int overload's explanation, "reaches 0 beyond |queryVal * maxDevFraction|", becomes false once an absolute bound is set, so it should say the window is that expression unless an absolute deviation is set. The worked example with 100, 110 and 125 stays valid for the relative case. The new field gets a one-line comment in the same style as the `maxDevFraction` one, and the new constructor gets a short javadoc in the style of the getters.

Outside this class, the assembler probably has to learn a new property before RDF-configured matchers can use the absolute bound. That is a separate step. Until then, assembled matchers report 0 from the new getter and behave as they always have, and that is the point of the compatible default.

Tests should pin down several cases. All existing two-argument expectations, such as 0.5 for 100 against 110 and 90, 0 for 125, and the mixed int/float cases, must stay exactly as they are. A three-argument matcher should give 0.4 for query 0 against 3 with an absolute deviation of 5. It should give 0 at one step past the bound and 1 for equal values. `DEC_SIM_UPWARDS` and `DEC_SIM_DOWNWARDS` must still return 1 in their ignored direction. A negative or NaN absolute value should fall back to the fraction, and `getMaxDevAbsolute` should return 0 for it.

@@ -26,18 +26,35 @@
     // the similarity degree 0 is reached, if the value exceeds the passed fraction
     private float maxDevFraction;
 
+    // if positive, the similarity degree 0 is reached beyond this absolute deviation instead
+    private float maxDevAbsolute;
+
 
     /*** Class constructor. ***/
 
   public NumericMatcher(int decreaseSim,float devFraction)
+  { this(decreaseSim,devFraction,0);
+  }
+
+  /**
+   * Creates a numeric matcher, whose similarity degree reaches 0 at a fixed
+   * absolute deviation instead of a fraction of the query value.
+   *
+   * @param decreaseSim the similarity decrease indicator
+   * @param devFraction the maximum deviation fraction, used if devAbsolute is not positive
+   * @param devAbsolute the maximum absolute deviation, or 0 to use the fraction
+   * */
+  public NumericMatcher(int decreaseSim,float devFraction,float devAbsolute)
   { if ((decreaseSim > DEC_SIM_DOWNWARDS) || (decreaseSim < DEC_SIM_WITH_DEVIATION))
       this.decreaseSim = DEC_SIM_WITH_DEVIATION;
     else
       this.decreaseSim = decreaseSim;
 
     // The constructor replaces decreaseSim values outside 0..2 with DEC_SIM_WITH_DEVIATION. The
-    // fraction is kept as given.
+    // fraction is kept as given. A positive absolute deviation is kept, anything else (negative
+    // or NaN) is stored as 0 and leaves the fraction in charge.
     maxDevFraction = devFraction;
+    maxDevAbsolute = (devAbsolute > 0) ? devAbsolute : 0;
   }
 
     /*** public property access methods ***/
@@ -48,6 +65,13 @@
    * @return the maximum deviation fraction
    * */
   public float getMaxDevFraction() { return maxDevFraction; }
+
+  /**
+   * Gets the maximum absolute deviation.
+   *
+   * @return the maximum absolute deviation, or 0 if the deviation fraction applies
+   * */
+  public float getMaxDevAbsolute() { return maxDevAbsolute; }
 
   /**
    * Gets the similarity decrease parameter.
@@ -90,39 +114,49 @@
   // calculates the down- or upwards deviation from a query value
   private float calcNumSim(int queryVal,int resVal)
   { int deviation = queryVal - resVal;
+    float maxDev = maxDeviation(queryVal);
 
     // A negative deviation means the resource value lies above the query value. DEC_SIM_DOWNWARDS
     // ignores that direction and returns 1.
     if (deviation < 0)
     { if (decreaseSim == DEC_SIM_DOWNWARDS) return 1;
       deviation *= -1;
-      // Similarity falls linearly and reaches 0 beyond |queryVal * maxDevFraction|. With query 100
-      // and fraction 0.2, a resource of 110 gives 1 - 10/20 = 0.5, and 125 gives 0.
-      return (Math.abs(queryVal * maxDevFraction) < deviation) ? 0
-               : 1 - ((float)deviation/Math.abs(queryVal * maxDevFraction));
+      // Similarity falls linearly and reaches 0 beyond maxDev, which is |queryVal * maxDevFraction|
+      // unless an absolute deviation is set. With query 100 and fraction 0.2, a resource of 110
+      // gives 1 - 10/20 = 0.5, and 125 gives 0.
+      return (maxDev < deviation) ? 0
+               : 1 - ((float)deviation/maxDev);
     }
     // The resource value is at or below the query value here, and DEC_SIM_UPWARDS ignores that
     // direction. Equal values give 1, also for a query of 0.
     if (decreaseSim == DEC_SIM_UPWARDS || deviation == 0) return 1;
-    return (Math.abs(queryVal * maxDevFraction) < deviation) ? 0
-           : 1 - ((float)deviation/Math.abs(queryVal * maxDevFraction));
+    return (maxDev < deviation) ? 0
+           : 1 - ((float)deviation/maxDev);
   }
 
 
   // calculates the down- or upwards deviation from a query value
   private float calcNumSim(float queryVal,float resVal)
   { float deviation = queryVal - resVal;
+    float maxDev = maxDeviation(queryVal);
 
     // Same rule as the int version, computed entirely in float.
     if (deviation < 0)
     { if (decreaseSim == DEC_SIM_DOWNWARDS) return 1;
       deviation *= -1;
-      return (Math.abs(queryVal * maxDevFraction) < deviation) ? 0
-             : 1 - (deviation/Math.abs(queryVal * maxDevFraction));
+      return (maxDev < deviation) ? 0
+             : 1 - (deviation/maxDev);
     }
     if (decreaseSim == DEC_SIM_UPWARDS || deviation == 0) return 1;
-    return (Math.abs(queryVal * maxDevFraction) < deviation) ? 0
-           : 1 - (deviation/Math.abs(queryVal * maxDevFraction));
+    return (maxDev < deviation) ? 0
+           : 1 - (deviation/maxDev);
+  }
+
+
+  // returns the deviation at which the similarity degree reaches 0 for the passed query value
+  private float maxDeviation(float queryVal)
+  { if (maxDevAbsolute > 0) return maxDevAbsolute;
+    return Math.abs(queryVal * maxDevFraction);
   }
 
 
